When the caller announcement never starts, the service keeps running with nothing to say. This happens when the speech engine fails to start, the chosen language is missing or unsupported, call announcing is turned off, or speaking throws. Its foreground notification, engine and shake sensor then stay alive until something outside stops it. The service should end itself whenever no announcement is going to be spoken.

The service is started for an incoming call and only ever ends itself through three routes: a finished utterance, a shake when shake is enabled, or the "Orio" extra in onStartCommand. The first route is the normal one, and it depends on something actually being spoken. Several paths never speak. In onInit, a TextToSpeech.ERROR status only logs "Unable to initialize Text-To-Speech engine". A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED skips speaking. When isCallEnabled() is false, the code logs and returns. Any exception is swallowed by the empty catch. In each case the method returns and nothing else happens. The same gap exists inside SpeakRunnable. If anything in its try throws, the exception is only printed and the progress listener is attached for an utterance that was never queued. An example is a null caller making speakName.equalsIgnoreCase fail. The service then sits in the foreground with "Call service is running..." until some other component stops it. CallReceiver does call stopService, probably when the call ends, but nothing in this class guarantees that.

For onInit I want a single decision point, not a stopSelf() sprinkled into every branch. A local flag starts false and becomes true right after speakRunnable.run() returns. After the try/catch, the service stops itself if the flag is still false. This covers the error status, the unusable language, the disabled setting and any exception thrown before the runnable starts. Setting the flag after run() rather than before also covers an exception escaping run() itself, for example from the listener line outside its try. For SpeakRunnable I stop the service in its existing catch block. That block is where a failed announcement ends up on the first run and on the repeated runs the progress listener posts.

The only behaviour a caller would notice is that the service now stops early on these silent paths. Stopping goes through onDestroy as usual: the engine is shut down, pending speakRunnable callbacks are removed, and the sensor is unregistered. The ring-volume restore there is still gated on lowerVolume and soundOff. If announcing is disabled, soundOff was never set, so no restore runs. If the run fails after reading "sound_off", the restore thread runs as it would have when the service was stopped later anyway. The successful path does not change. The utterance is spoken, the flag is set, and the usual completion still ends the service. The file header comment lists where stopSelf is called, and the onInit comment says a failure leaves the service silent. Both have to be corrected.

Take call announcing turned off with onInit(SUCCESS) and a supported language. Today the service logs "onInit: isCall= false" and stays started until something outside stops it. Afterwards it logs the same line and then stops itself. Now take a null caller on Q. Today the NullPointerException is printed and the service lingers. Afterwards it is printed and the service stops.

A test should disable call announcing, fire onInit with SUCCESS and assert the service stopped itself. Another test should fire onInit with ERROR and assert the same. The existing screening test must keep speaking "Excuse Me unknown is calling you" without the service being stopped by onInit.

@@ -4,8 +4,9 @@
  * a shake sensor. When the engine is ready, onInit sets the language and, if call announcing is
  * enabled, runs SpeakRunnable once. SpeakRunnable reads the caller from a static field, lowers the
  * ring volume when configured, and speaks prefix, caller and suffix text. stopSelf is called from
- * onUtteranceCompleted, from onShake when shake is enabled, and from onStartCommand for the "Orio"
- * extra. onDestroy releases the engine and sensor, then restores the ring volume after three
+ * onUtteranceCompleted, from onShake when shake is enabled, from onStartCommand for the "Orio"
+ * extra, from onInit when no announcement is started, and from SpeakRunnable when speaking fails.
+ * onDestroy releases the engine and sensor, then restores the ring volume after three
  * seconds.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoAppServices;
@@ -211,10 +212,12 @@
      * The locale comes from the "key1" preference, with "eng" as the default. If the voice is not
      * reported as exactly LANG_AVAILABLE, the engine's install-data activity is opened. The
      * language is still set, and speech starts unless the result is missing data or not supported.
-     * Any exception is swallowed, so a failure here leaves the service silent.
+     * Any exception is swallowed. Whenever no announcement gets started (engine error, language
+     * missing or unsupported, call announcing disabled, or an exception), the service stops itself.
      */
     @Override
     public void onInit(int status) {
+        boolean announcing = false;
         try {
             if (status == TextToSpeech.SUCCESS) {
                 Locale locale = new Locale(prefs.getString("key1", "eng"));
@@ -238,6 +241,7 @@
                     Log.d("CallBackGroundService", "onInit: isCall= " + isCall);
                     if (isCall) {
                         speakRunnable.run();
+                        announcing = true;
                     }
 
                 }
@@ -246,6 +250,12 @@
             }
         } catch (Exception ignored) {
 
+        }
+        // Only a started announcement leads to an utterance that completes and stops the service.
+        // Otherwise stop it now, so the foreground notification, the engine and the shake listener
+        // do not stay alive with nothing to say.
+        if (!announcing) {
+            stopSelf();
         }
     }
 
@@ -411,6 +421,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The announcement did not get queued, so no utterance will complete to stop the
+                // service; stop it here instead of leaving it running silently.
+                stopSelf();
             }
             // The progress listener is attached after the speak call on every run, even when an
             // exception was caught above.
